The notice dialog sizes its box from the screen width alone and gives it a fixed shape: 60% by 50% of the width in landscape and a square of 90% of the width in portrait. On a wide landscape screen the box can be taller than the screen itself. Every notice image is also placed in the same box, whatever its own proportions. A notice should always fit on the screen. Once its image arrives, the dialog should take the image's own shape, so the whole picture shows without distortion and at the largest size that fits.

The constructor reads the display metrics and keeps only `dm.widthPixels` as `screenWidth`. In `onCreate` both sides of the root layout come from that one number. In landscape they are `screenWidth * 0.6` by `screenWidth * 0.5`. In portrait they are `screenWidth * 0.9` on both sides. The result goes into a `LinearLayout.LayoutParams` set on `rootLayout`, and nothing changes the size again. When the image arrives, `onSuccess` only calls `setImageBitmap` on `contentImage`.

This causes two separate problems. The first is the height. It never looks at the screen height, so it can exceed the screen. On a landscape screen 2400 by 1080, the box is 1440 by 1200: 120 pixels taller than the display. On a 1920 by 1080 screen the height of 960 happens to fit, and that is probably why the problem has gone unnoticed. The second is shape. The box is the same size for every notice. A 4:3 banner and a tall portrait poster both land in a 972 by 972 square on a 1080-wide phone. Depending on the scale type in the layout resource, which I have not checked, that either stretches the image or leaves empty bands around it. Neither looks intended.

I want to split sizing into two steps. First I compute the largest box the dialog may take, bounded by both screen dimensions. Then I shrink that box to the image's aspect ratio once the bitmap is known. Until the image loads, and whenever loading fails, the dialog keeps the full box. A slow or failed download then behaves as it does now, except that the box can no longer run off a short screen.

For the first step, the constructor also records `dm.heightPixels` as `screenHeight`. It reads from the same `DisplayMetrics` call, so no new timing question arises: the dimensions are still read once, at construction. In `onCreate` I keep the width-based sides exactly as they are and cap the height at 90% of `screenHeight` with `Math.min`. The two limits go into new fields `maxWidth` and `maxHeight`, because the image callback needs them later. I considered deriving the box afresh from the screen height in each orientation. That would change the look on every common screen, and the task does not ask for it. With the cap alone, a 1920 by 1080 landscape screen still gets 1152 by 960, because 960 is below 972. A portrait 1080 by 2340 screen still gets 972 by 972, because the cap there is 2106. Only screens where the old height exceeded 90% of the screen height are affected.

For the second step, `onSuccess` passes the bitmap's width and height to a new private method, `fitToImage`. It takes the smaller of the two ratios `maxWidth / imageWidth` and `maxHeight / imageHeight` as the scale. It multiplies both image sides by that scale and rounds them. It then writes the results into the existing `layoutParams` and sets them on `rootLayout` again. The smaller ratio guarantees that one side meets the box exactly and the other stays inside it. The image therefore shows whole at the largest size the box allows. Small images are scaled up, just as they effectively are today in the fixed box. I do not want a notice made from a small image to shrink to a tiny dialog, so I allow upscaling.

Take a landscape screen 2400 by 1080 and an 800 by 600 image. Today the root is 1440 by 1200. With the new lines the box is 1440 by 972 before loading. The ratios are 1.8 and 1.62, so the scale is 1.62 and the root becomes 1296 by 972. That fits on the screen and matches the image's 4:3 shape. On a portrait screen 1080 by 2340 with a 600 by 900 image, today's root is 972 by 972. The box stays 972 by 972, the ratios are 1.62 and 1.08, and the root becomes 648 by 972. A square image in that box gives a scale of 972 over its side and keeps the 972 square, so square notices look exactly as they do now.

Rounding needs a little care. The side the scale was taken from may come out a pixel over the box after float multiplication and `Math.round`. I clamp each side with `Math.min` against its limit. I also keep each side at least 1 with `Math.max`, so an extremely thin image cannot produce a zero dimension that collapses the view. Sizes that are not positive skip the method entirely and leave the full box. `Bitmap` dimensions should always be positive, but the method receives plain ints and costs nothing to keep safe. No other guard is needed: `layoutParams` and `rootLayout` are always set in `onCreate` before `loadBitmap` is called.

I reuse the existing `layoutParams` object rather than building a new one. That keeps any other settings on it intact and keeps the code close to what is already there. `rootLayout.setGravity(Gravity.CENTER)` stays untouched, so the close button and image keep their placement inside the smaller box. The callback already touches `contentImage` directly in `onSuccess`, so it probably runs on the main thread. Setting layout parameters in the same callback is therefore as safe as the existing `setImageBitmap` call. If the dialog has already been dismissed when the image arrives, updating the parameters of a detached view does no harm.

The comments need updating. The header says the dialog is "sized from the screen width" and that the load only "fills the image view on success". Both become false, so I rewrite those sentences to describe the capped box and the reshaping. The comment in the constructor says `onCreate` derives both sides from a single value, which is no longer true. The comment above the sizing block gives the old example sizes. I replace it with examples that follow from the new lines, including the 2400 by 1080 case.

Nothing visible to callers changes. The constructor signature `(Context, String, Boolean)` stays, so the two places that build the dialog with `mContext`, `image_url` and `canBack` compile and behave the same. The close button, its visibility for notices that cannot be closed, and `onKeyDown` are untouched. The failure path still only logs.

A test should pin down the box and the fit separately. For the box: the cap applies only when the width-based height exceeds 90% of the screen height. A 1920 by 1080 landscape screen must still yield 1152 by 960, and 2400 by 1080 must yield 1440 by 972. For the fit: an 800 by 600 image in a 1440 by 972 box must give 1296 by 972. A 600 by 900 image in 972 by 972 must give 648 by 972. A square image must leave the square box unchanged. A failed load must leave the root at the full box.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice image, downloaded from a URL, in a dialog sized from the screen width. The close
- * button and key handling depend on whether the notice may be closed. The constructor records the
- * screen width. onCreate then sizes the root layout, hides the close button for notices that
- * cannot be closed, and starts the image load, which fills the image view on success and only logs
- * on failure.
+ * Shows a notice image, downloaded from a URL, in a dialog whose box is bounded by the screen and
+ * then matched to the shape of the image. The close button and key handling depend on whether the
+ * notice may be closed. The constructor records the screen width and height. onCreate then sizes
+ * the root layout to the largest allowed box, hides the close button for notices that cannot be
+ * closed, and starts the image load. On success the image view is filled and the root layout is
+ * shrunk to the image's aspect ratio; on failure the box stays as it is and the error is only
+ * logged.
  */
 package com.dalralor.sdk.m.views;
 
@@ -29,7 +31,9 @@
     private String imageUrl;
     private Boolean closable;
 
-    private int screenWidth;
+    private int screenWidth, screenHeight;
+    // Largest box the root layout may take on this screen; the image is fitted inside it.
+    private int maxWidth, maxHeight;
     private ImageView contentImage, closeButton;
     private RelativeLayout rootLayout;
     private LinearLayout.LayoutParams layoutParams;
@@ -45,9 +49,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Read once, at construction; onCreate derives both sides of the root layout from this
-        // single value.
+        // Read once, at construction; onCreate derives the largest box the root layout may take
+        // from these two values.
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,19 @@
 
         rootLayout = findViewById(CommonUtil.getResourcesID("aiyoures_dialog_initdialog_linearlayout", "id", context));
 
-        // Both sides come from the width. On a landscape screen 1920 pixels wide the root is 1152
-        // by 960; on a portrait screen 1080 pixels wide it is 972 by 972.
+        // The box starts from the width, but its height is capped at 90% of the screen height so
+        // that it never runs off a short screen. On a landscape screen 1920 by 1080 the box is
+        // 1152 by 960; on a landscape screen 2400 by 1080 it is 1440 by 972 rather than 1440 by
+        // 1200; on a portrait screen 1080 by 2340 it is 972 by 972.
+        int heightCap = (int) (screenHeight * 0.9);
         if (CommonUtil.isScreenLandscape(context)) {
-            layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.6),
-                    (int) (screenWidth * 0.5));
+            maxWidth = (int) (screenWidth * 0.6);
+            maxHeight = Math.min((int) (screenWidth * 0.5), heightCap);
         } else {
-            layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9));
+            maxWidth = (int) (screenWidth * 0.9);
+            maxHeight = Math.min((int) (screenWidth * 0.9), heightCap);
         }
+        layoutParams = new LinearLayout.LayoutParams(maxWidth, maxHeight);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setGravity(Gravity.CENTER);
 
@@ -88,6 +98,7 @@
             @Override
             public void onSuccess(Bitmap bitmap, String imgpath) {
                 contentImage.setImageBitmap(bitmap);
+                fitToImage(bitmap.getWidth(), bitmap.getHeight());
             }
         });
 
@@ -98,6 +109,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shrinks the root layout from the full box to the image's own aspect ratio, so the notice is
+     * shown whole and undistorted. One side always meets the box, so a small image is still scaled
+     * up to the largest size that fits. Sizes that are not positive leave the box as it is.
+     */
+    private void fitToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / (float) imageWidth, maxHeight / (float) imageHeight);
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        // Rounding may overshoot the box by a pixel on the side the scale was taken from.
+        layoutParams.width = Math.min(fittedWidth, maxWidth);
+        layoutParams.height = Math.min(fittedHeight, maxHeight);
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
